A sign-in response carries two flags that its creator fills in: whether a resolution is required and whether the account is suspended. Both are private and nothing reads them, so a caller only sees the connection result and a possibly null service, and has to guess why sign-in did not produce a usable service. The response should state its own outcome: success, resolution needed, suspended, or plain failure. It should also expose both flags and the version, and offer a way to get the service that fails with a clear message when the sign-in did not succeed.

The class stores a version, a binder, a `ConnectionResult` and two booleans, `flagOne` and `flagTwo`. Its public surface is `getService`, which wraps the binder through `RemoteService.Stub.asInterface` or returns null, and `getConnectionResult`. The two booleans only travel out again through `writeToParcel` as ids 4 and 5. The creator builds the object as `new SignInResponse(versionCode, binder, result, resolutionRequired, suspended)`, so `flagOne` carries "resolution required" and `flagTwo` carries "suspended". That information crosses the parcel boundary and then becomes unreachable. `version` is package-private, so code outside the package cannot read it either.

The practical effect is that a caller holding a response with a null service cannot tell why. A failing `ConnectionResult` with `flagOne` set means the user can fix the problem. `flagTwo` set means the account is suspended. A successful result with a null binder is a broken reply. Today all three look the same from outside: `getService()` returns null and the connection result has to be read by hand. Every caller would need its own interpretation, and none of them can see the flags anyway.

I want the response to classify itself. I will add a nested `Outcome` enum with `SUCCESS`, `RESOLUTION_REQUIRED`, `SUSPENDED` and `FAILED`, plus a `getOutcome()` method that derives it from the stored state. I will also add the plain accessors `isResolutionRequired()`, `isSuspended()` and `getVersion()`, named after the meaning the creator gives the arguments. I keep the private field names as they are. Renaming them buys nothing for callers.

The order of checks in `getOutcome()` matters. Suspension comes first, because a suspended account cannot be used even if the result reports success. Next comes success, which requires both `connectionResult.isSuccess()` and a non-null `serviceBinder`. A successful result with no binder cannot produce a service, so calling it success would be misleading. If neither applies and `flagOne` is set, the outcome is `RESOLUTION_REQUIRED`. Everything else is `FAILED`. I also guard against a null `connectionResult` and treat it as not successful. `equals` dereferences it unconditionally, so it is probably never null in practice, but the classifier should not be the first place to throw.

Alongside this I add `requireService()`. It returns `getService()` when the outcome is `SUCCESS` and otherwise throws `IllegalStateException` with a message that names the outcome and the connection result. This gives callers a single call for the common path that fails loudly with the reason, instead of a null that surfaces later. I considered changing `getService()` itself to throw. That would break every existing caller that relies on the null return for a missing binder, so it stays exactly as it is.

Some examples. Take a response built with a failing result, a null binder, `flagOne = true` and `flagTwo = false`. Today `getService()` returns null and the flag cannot be read. With the new code, `getOutcome()` returns `RESOLUTION_REQUIRED`, `isResolutionRequired()` returns true, and `requireService()` throws with "Sign-in did not succeed: RESOLUTION_REQUIRED" followed by the result. Now take a successful result, a non-null binder and both flags false. `getService()` wraps the binder as before, `getOutcome()` is `SUCCESS`, and `requireService()` returns the same kind of wrapper `getService()` does. Finally, take a successful result with `flagTwo = true`. It yields `SUSPENDED` rather than success.

Nothing about the parcel format changes. `writeToParcel` still writes ids 1 to 5 in the same order, and the creator is untouched. `equals` keeps comparing only the connection result and the service. Two responses that differ only in flags still count as equal even though their outcomes differ. I leave that alone because the task does not ask for it, and its comment states the behaviour plainly. I update the header comment so it mentions the outcome classification. The remark about `getService` building a new wrapper on each call stays true.

A test should cover each branch of `getOutcome()`. It needs suspended overriding success, success with a null binder falling to `FAILED` or `RESOLUTION_REQUIRED` depending on `flagOne`, and a plain failure with both flags false giving `FAILED`. It should check that `requireService()` throws with the outcome in the message for every non-success case and returns a non-null service for success. It should also check that `isResolutionRequired()` and `isSuspended()` survive a round trip through a `Parcel` via the creator, which confirms that ids 4 and 5 map to the accessors with the intended meaning.

@@ -1,7 +1,9 @@
 /*
  * Parcelable reply holding a version, a service binder, a ConnectionResult and two flags. It is
  * written as a tagged object with field ids 1 to 5, which SignInResponseCreator reads back.
- * getService builds the RemoteService from the binder on each call.
+ * getService builds the RemoteService from the binder on each call. getOutcome classifies the
+ * reply from the connection result, the binder and the two flags, and requireService returns the
+ * service only when that outcome is a success.
  */
 package auth.signin;
 
@@ -16,6 +18,15 @@
 
 public final class SignInResponse extends ParcelableBase {
     public static final Parcelable.Creator<SignInResponse> CREATOR = new SignInResponseCreator();
+
+    /** What a sign-in reply means for the caller, derived from its stored state. */
+    public enum Outcome {
+        SUCCESS,
+        RESOLUTION_REQUIRED,
+        SUSPENDED,
+        FAILED
+    }
+
     final int version;
     final IBinder serviceBinder;
     private final boolean flagOne;
@@ -28,6 +39,10 @@
         this.connectionResult = connectionResult;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
+    }
+
+    public final int getVersion() {
+        return this.version;
     }
 
     /**
@@ -60,8 +75,43 @@
         return iBinder == null ? null : RemoteService.Stub.asInterface(iBinder);
     }
 
+    /**
+     * Returns the service when the sign-in succeeded, and throws with the outcome and connection
+     * result otherwise, instead of handing back null.
+     */
+    public final RemoteService requireService() {
+        Outcome outcome = getOutcome();
+        if (outcome != Outcome.SUCCESS) {
+            throw new IllegalStateException("Sign-in did not succeed: " + outcome + " (" + this.connectionResult + ")");
+        }
+        return getService();
+    }
+
     public final ConnectionResult getConnectionResult() {
         return this.connectionResult;
+    }
+
+    public final boolean isResolutionRequired() {
+        return this.flagOne;
+    }
+
+    public final boolean isSuspended() {
+        return this.flagTwo;
+    }
+
+    /**
+     * Suspension wins over everything else. Success needs both a successful connection result and
+     * a binder; otherwise the reply needs a resolution if that flag is set, or has simply failed.
+     */
+    public final Outcome getOutcome() {
+        if (this.flagTwo) {
+            return Outcome.SUSPENDED;
+        }
+        boolean succeeded = this.connectionResult != null && this.connectionResult.isSuccess();
+        if (succeeded && this.serviceBinder != null) {
+            return Outcome.SUCCESS;
+        }
+        return this.flagOne ? Outcome.RESOLUTION_REQUIRED : Outcome.FAILED;
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
